The picker dialogs ignore the value a form field already holds. All four time pickers open on the current moment, so changing a stored date means scrolling back to it. The option picker built from arrays is told which entry is selected and flags it, yet its wheel still opens on the first row. Callers should be able to hand each time picker an existing date and the list picker a position, and have the wheels open there. A date beyond the 25-year range should open on the nearer end. Existing calls must keep working, and time pickers given no date still open on now.

Every time picker here starts with a fresh `Calendar.getInstance()` called `selectedDate` and gives it to `setDate`. No parameter of `buildDateTimePicker`, `buildDatePicker`, `buildYearMonthPicker` or `buildDateRangePicker` lets a caller say what the field already contains. That is fine for an empty form but poor for one that is being corrected: the leave form has separate start and end pickers, and the driver licence screen has begin and end dates, so a second visit to the same field is an ordinary thing.

The option side has a sharper version of the same gap. `buildOptionPickerFromArrays` takes `select`, and the entry whose loop index equals it gets `setSelected(true)`. After that the method calls `buildOptionPicker` with only the list, so the position is lost before the wheel exists. Nothing in the builder or picker calls there sets a starting row, and the builder's own default is probably row zero. The argument changes a flag on the data but never what the user sees.

A licence date makes the cost concrete. Suppose the field holds 20 June 2012 and the dialog is opened on 3 March 2025. Under the present code `buildDatePicker` passes 3 March 2025 to `setDate`, and the user has to turn three wheels to get back to the stored value. With the date accepted as an argument, `selectedDate` becomes 20 June 2012 before it reaches `setDate`, and correcting the day by one is a single flick.

For options, take names A, B, C with `select` equal to 2 and an empty `datas`. Today C is flagged and the wheel opens on A. Afterwards the starting row is 0 plus 2, so it opens on C. If `datas` already holds three entries, the method still appends to them, and the same call has to open on row 5 rather than row 2, because the wheel runs over the whole list. That offset is easy to miss, so I compute the position from `datas.size()` before the loop starts appending.

I considered having `buildOptionPicker` search the list for a flagged entry, which would need no new argument. It has two drawbacks. A list that is appended to may carry a stale flag from an earlier round, and then the search must guess which flag counts. It also ties the dialog to reading state back from the items, where the file only writes that flag. The caller knows the index, so passing the index is simpler and unambiguous.

For the time pickers I add a trailing `Date selected` to a second form of each method. `Date` suits better than `Calendar` because a `Calendar` is mutable and would be handed on to the library, whereas copying the instant into our own calendar leaves the caller's object alone. It is probably also the type the select listener delivers, so a picked value could be fed straight back, though that should be checked against the library. Putting it last matches the option methods, where the extra data also follows the listener.

The three-argument methods stay and pass null, which means now. Existing calls, including the month screen that passes a lambda as the listener, still resolve to the same signature because the new forms take four arguments. A time picker opened through an old call therefore gets the same title, columns, range rule and opening moment as before.

Three of the four bodies repeat the same range computation, and all four repeat the dialog switch, the build and the bottom styling. Threading a new value through four copies would mean writing the null rule four times and the out-of-range rule three times. I would rather have one private builder that takes the column flags and whether the range applies. Each public method then states only what makes it different, and `buildDatePicker` remains the one without a range.

The range needs care once a caller can supply a date. Now always lies between its ends, so the present code never meets the problem. A stored value can lie outside, and I believe the library then falls back to a default of its own, possibly the start even when the value is too late. I do not want to depend on that, so the opening value is moved to the nearer end before the builder sees it. In 2025 the range runs from 1 February 2000 to 1 February 2050: a value in 1995 opens on the former and one in 2060 on the latter.

I thought about widening the range to take in the stored value instead. That would let an old date survive a confirm untouched, but it would also make the scroll limits differ from one record to the next and quietly break the 25-year rule that the existing comments state. Keeping the limit fixed and opening at its edge is the more predictable choice. A caller that needs older dates still has `buildDatePicker`, which sets no range.

The existing bounds carry a quirk that I keep on purpose: month 1 is February, since `Calendar` counts months from zero, and the time of day comes from the moment of the call. Moving the bound to January would change what today's users can scroll to, which nobody asks for here. The leftover time of day does no harm to the date columns. A value of midnight on 1 February 2000 compares as earlier than a start at 14:30 that day and is moved to 14:30, but the year, month and day stay the same.

When I move the value I copy the bound's milliseconds into `selectedDate` rather than returning the bound itself. Otherwise the opening date and one end of the range would be the same mutable `Calendar` inside the builder, and any adjustment the library makes to one would shift the other. The copy costs nothing and removes the question.

On the option side, an index outside the list has to keep meaning no preselection. The array method already flags nothing when `select` is, say, -1 or equal to the number of options, so it passes -1 on in those cases and no starting row is set. The existing `buildOptionPicker` with four arguments passes -1 too, which leaves the builder's default alone. Because the lower bound is tested first, that path never asks the list for its size either.

Tests should pin down a few things. A null date gives now, and a date inside the range reaches the wheels unchanged. Dates before and after the range land on the start and the end respectively, while the unbounded date picker passes the same old date through. For options, `select` of 2 opens on the third entry of an empty list and on the sixth when three entries precede it, and -1 opens where it does today. The visible part, the wheel standing on the right row when shown, has to be checked on a device or with an instrumented test, since the library owns that step.

@@ -4,7 +4,9 @@
  * and in whether a range of 25 years either side of now applies. The option pickers show a single
  * wheel of PickerOption names. Each picker starts from createTimeBuilder or createOptionBuilder
  * for shared text and colours, switches on dialog mode, builds, and passes the result to
- * applyBottomStyle.
+ * applyBottomStyle. A picker can be given the value its field already holds and then opens on it;
+ * without one the time pickers open on the current moment and the option pickers on the builder's
+ * default row.
  */
 package me.jessyan.armscomponent.commonres.view.picker;
 
@@ -26,6 +28,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PickerDialogs {
@@ -34,118 +37,75 @@
      * 日期时间选择弹框
      */
     public static TimePickerView buildDateTimePicker(Context context, String title, OnTimeSelectListener listener) {
-        //选中的时间
-        Calendar selectedDate = Calendar.getInstance();
-
-        //起始时间
-        Calendar startDate = Calendar.getInstance();
-        //结束时间
-        Calendar endDate = Calendar.getInstance();
-
-        //设置时间范围
-        //正负25年
-        startDate.set(startDate.get(Calendar.YEAR) - 25, 1,1);
-        // Calendar months count from 0, so month 1 is February. The range runs from February 1 of
-        // the year 25 before the current year (set just above) to February 1 of the year 25 after
-        // it.
-        endDate.set( endDate.get(Calendar.YEAR) + 25,1,1);
-        //时间选择器，以什么粒度(年，月，日，时，分，秒)选择
-        TimePickerBuilder dialogBuilder = createTimeBuilder(context, title, listener);
-        // The flags follow year, month, day, hour, minute, second, so this picker shows everything
-        // down to minutes and has no seconds column.
-        dialogBuilder.setType(new boolean[]{true, true, true, true, true, false});
-        // The wheels cannot scroll outside startDate..endDate.
-        dialogBuilder.setRangDate(startDate, endDate);
-        // This preselects the current moment, taken when the method runs.
-        dialogBuilder.setDate(selectedDate);
-        // This must come before build(). applyBottomStyle restyles only pickers that have a
-        // dialog, so without dialog mode the bottom styling is skipped.
-        dialogBuilder.isDialog(true);
-        TimePickerView picker = dialogBuilder.build();
-        applyBottomStyle(picker);
-        return picker;
+        return buildDateTimePicker(context, title, listener, null);
+    }
+
+    /**
+     * 日期时间选择弹框，打开时定位到已有的值
+     *
+     * @param selected the value to open on, or null for the current moment; a value outside the
+     *                 25-year range opens on the nearer end of it
+     */
+    public static TimePickerView buildDateTimePicker(Context context, String title, OnTimeSelectListener listener, Date selected) {
+        // This picker shows everything down to minutes and has no seconds column.
+        return buildTimePicker(context, title, listener, selected,
+                new boolean[]{true, true, true, true, true, false}, true);
     }
 
     /**
      * 日期选择弹框
      */
     public static TimePickerView buildDatePicker(Context context, String title, OnTimeSelectListener listener) {
-
-        //选中的时间
-        Calendar selectedDate = Calendar.getInstance();
-
-        //时间选择器，以什么粒度(年，月，日，时，分，秒)选择
-        TimePickerBuilder dialogBuilder = createTimeBuilder(context, title, listener);
-        // This picker shows year, month and day only. No range is set here, so the scroll limits
-        // come from the builder's own defaults.
-        dialogBuilder.setType(new boolean[]{true, true, true, false, false, false});
-        dialogBuilder.setDate(selectedDate);
-        dialogBuilder.isDialog(true);
-        TimePickerView picker = dialogBuilder.build();
-        applyBottomStyle(picker);
-        return picker;
+        return buildDatePicker(context, title, listener, null);
+    }
+
+    /**
+     * 日期选择弹框，打开时定位到已有的值
+     *
+     * @param selected the value to open on, or null for the current moment
+     */
+    public static TimePickerView buildDatePicker(Context context, String title, OnTimeSelectListener listener, Date selected) {
+        // This picker shows year, month and day only, without the 25-year range.
+        return buildTimePicker(context, title, listener, selected,
+                new boolean[]{true, true, true, false, false, false}, false);
     }
 
     /**
      * 年月选择器
      */
     public static TimePickerView buildYearMonthPicker(Context context, String title, OnTimeSelectListener listener) {
-        //选中的时间
-        Calendar selectedDate = Calendar.getInstance();
-
-        //起始时间
-        Calendar startDate = Calendar.getInstance();
-        //结束时间
-        Calendar endDate = Calendar.getInstance();
-
-        //设置时间范围
-        //正负25年
-        startDate.set(startDate.get(Calendar.YEAR) - 25, 1, 1);
-        endDate.set(endDate.get(Calendar.YEAR) + 25, 1, 1);
-        //时间选择器，以什么粒度(年，月，日，时，分，秒)选择
-        TimePickerBuilder dialogBuilder = createTimeBuilder(context, title, listener);
-        // Only the year and month columns show, within the same 25-year range on either side as
-        // the date-time picker.
-        dialogBuilder.setType(new boolean[]{true, true, false, false, false, false});
-        dialogBuilder.setRangDate(startDate, endDate);
-        dialogBuilder.setDate(selectedDate);
-        dialogBuilder.isDialog(true);
-
-        TimePickerView picker = dialogBuilder.build();
-        applyBottomStyle(picker);
-
-        return picker;
+        return buildYearMonthPicker(context, title, listener, null);
+    }
+
+    /**
+     * 年月选择器，打开时定位到已有的值
+     *
+     * @param selected the value to open on, or null for the current moment; a value outside the
+     *                 25-year range opens on the nearer end of it
+     */
+    public static TimePickerView buildYearMonthPicker(Context context, String title, OnTimeSelectListener listener, Date selected) {
+        // Only the year and month columns show.
+        return buildTimePicker(context, title, listener, selected,
+                new boolean[]{true, true, false, false, false, false}, true);
     }
 
     /**
      * 日期选择器，可选范围为前后25年
      */
     public static TimePickerView buildDateRangePicker(Context context, String title, OnTimeSelectListener listener) {
-        //选中的时间
-        Calendar selectedDate = Calendar.getInstance();
-
-        //起始时间
-        Calendar startDate = Calendar.getInstance();
-        //结束时间
-        Calendar endDate = Calendar.getInstance();
-
-        //设置时间范围
-        //正负25年
-        startDate.set(startDate.get(Calendar.YEAR) - 25, 1, 1);
-        endDate.set(endDate.get(Calendar.YEAR) + 25, 1, 1);
-        //时间选择器，以什么粒度(年，月，日，时，分，秒)选择
-        TimePickerBuilder dialogBuilder = createTimeBuilder(context, title, listener);
-        // The columns are the same as buildDatePicker's, but bounded to the 25-year range computed
-        // above.
-        dialogBuilder.setType(new boolean[]{true, true, true, false, false, false});
-        dialogBuilder.setRangDate(startDate, endDate);
-        dialogBuilder.setDate(selectedDate);
-        dialogBuilder.isDialog(true);
-
-        TimePickerView picker = dialogBuilder.build();
-        applyBottomStyle(picker);
-
-        return picker;
+        return buildDateRangePicker(context, title, listener, null);
+    }
+
+    /**
+     * 日期选择器，可选范围为前后25年，打开时定位到已有的值
+     *
+     * @param selected the value to open on, or null for the current moment; a value outside the
+     *                 25-year range opens on the nearer end of it
+     */
+    public static TimePickerView buildDateRangePicker(Context context, String title, OnTimeSelectListener listener, Date selected) {
+        // The columns are the same as buildDatePicker's, but bounded to the 25-year range.
+        return buildTimePicker(context, title, listener, selected,
+                new boolean[]{true, true, true, false, false, false}, true);
     }
 
     /**
@@ -175,15 +135,71 @@
     }
 
     /**
+     * Builds and styles a time picker that opens on selected, or on the current moment when
+     * selected is null. The columns flags follow year, month, day, hour, minute, second. When
+     * limited is false no range is set and the scroll limits are the builder's own defaults.
+     */
+    private static TimePickerView buildTimePicker(Context context, String title, OnTimeSelectListener listener,
+                                                  Date selected, boolean[] columns, boolean limited) {
+        //选中的时间
+        Calendar selectedDate = Calendar.getInstance();
+        if (selected != null) {
+            selectedDate.setTime(selected);
+        }
+        //时间选择器，以什么粒度(年，月，日，时，分，秒)选择
+        TimePickerBuilder dialogBuilder = createTimeBuilder(context, title, listener);
+        dialogBuilder.setType(columns);
+        if (limited) {
+            //设置时间范围，正负25年
+            Calendar startDate = createRangeLimit(-25);
+            Calendar endDate = createRangeLimit(25);
+            // The wheels cannot scroll outside startDate..endDate, so they must open inside it.
+            moveIntoRange(selectedDate, startDate, endDate);
+            dialogBuilder.setRangDate(startDate, endDate);
+        }
+        dialogBuilder.setDate(selectedDate);
+        // This must come before build(). applyBottomStyle restyles only pickers that have a
+        // dialog, so without dialog mode the bottom styling is skipped.
+        dialogBuilder.isDialog(true);
+        TimePickerView picker = dialogBuilder.build();
+        applyBottomStyle(picker);
+        return picker;
+    }
+
+    /**
+     * Returns February 1 (Calendar months count from 0) of the year that lies yearOffset years
+     * from the current one, at the current time of day.
+     */
+    private static Calendar createRangeLimit(int yearOffset) {
+        Calendar limit = Calendar.getInstance();
+        limit.set(limit.get(Calendar.YEAR) + yearOffset, 1, 1);
+        return limit;
+    }
+
+    /**
+     * Moves date to the nearer end when it lies outside startDate..endDate. Only the time is
+     * copied, so date never shares a Calendar with the range.
+     */
+    private static void moveIntoRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date.before(startDate)) {
+            date.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (date.after(endDate)) {
+            date.setTimeInMillis(endDate.getTimeInMillis());
+        }
+    }
+
+    /**
      * Builds one PickerOption per options[i], paired with optionCodes[i], and appends it to datas,
      * which is not cleared first. It then shows the picker over the whole list. optionCodes must
      * be at least as long as options, or an ArrayIndexOutOfBoundsException is thrown. Example:
      * options {A,B}, codes {1,2} and select 1 add A/1 and B/2 with B marked selected; a select
-     * outside 0..length-1 marks none.
+     * outside 0..length-1 marks none. The wheel opens on the option marked here, if there is one.
      */
     public static OptionsPickerView<PickerOption> buildOptionPickerFromArrays(Context context, String title, OnOptionsSelectListener listener,
                                                   List<PickerOption> datas, String[] options, String[] optionCodes, int select) {
         PickerOption option;
+        // The wheel runs over the whole list, so entries already in datas shift the position.
+        int selectedIndex = select >= 0 && select < options.length ? datas.size() + select : -1;
         for (int i = 0; i < options.length; i++) {
             option = new PickerOption();
             option.setName(options[i]);
@@ -193,12 +209,24 @@
             }
             datas.add(option);
         }
-        return buildOptionPicker(context, title, listener, datas);
+        return buildOptionPicker(context, title, listener, datas, selectedIndex);
     }
 
     public static OptionsPickerView<PickerOption> buildOptionPicker(Context context, String title, OnOptionsSelectListener listener,
                                         List<PickerOption> datas) {
+        return buildOptionPicker(context, title, listener, datas, -1);
+    }
+
+    /**
+     * Shows the picker over datas with the wheel opening on selectedIndex. An index outside the
+     * list leaves the builder's default row. The selected flags in datas are not touched.
+     */
+    public static OptionsPickerView<PickerOption> buildOptionPicker(Context context, String title, OnOptionsSelectListener listener,
+                                        List<PickerOption> datas, int selectedIndex) {
         OptionsPickerBuilder dialogBuilder = createOptionBuilder(context, title, listener);
+        if (selectedIndex >= 0 && selectedIndex < datas.size()) {
+            dialogBuilder.setSelectOptions(selectedIndex);
+        }
         dialogBuilder.isDialog(true);
         OptionsPickerView<PickerOption> picker = dialogBuilder.build();
         applyBottomStyle(picker);
